Downloaded brow materials are folders, and the loader takes its parameters from whichever entry's name happens to contain "txt". The order of the listing is not fixed, so a folder that also holds a readme, a notes file or anything else with "txt" in its name can yield the wrong text, or a directory. Callers need a way to name the exact parameter file to expect inside each resource folder. When that file is present it should be used. When it is absent, or no name is configured, the present behaviour should stay as it is.

Today `BrowParamLoader` serves two kinds of indices. Indices below `pathCount` map to asset paths, which are exact file paths already. Indices from `pathCount` upward map to downloaded `MaterialItem`s. For those, `hasFile` and `loadText` each turn `getLocalPath()` into a `File`, check `isDirectory()`, and walk `sourceFolder.list()`. They stop at the first entry whose lower-cased name contains "txt". `hasFile` returns `file.exists()` for that entry, and `loadText` passes it to `TextUtil.readFile` and breaks.

The weakness is in that match. `contains("txt")` is a loose test, and `File.list()` promises no order. A material folder with more than one matching entry, such as "brow_param.txt" and "readme.txt", leaves the result to whatever order the filesystem returns. An entry like a "txtures" subdirectory also matches. `hasFile` would report true for it because a directory exists, and `loadText` would then try to read a directory. Nothing lets the caller say which file it actually means.

I want an opt-in setting: a parameter file name that the loader prefers inside each resource folder. When it is set and a regular file of that name exists in the folder, that file is used. Otherwise the loader falls back to the current scan. This keeps every existing material working. The only current caller, `BrowProvider`, never sets the name, so its `hasFile` and `loadText` results stay exactly what they are now.

I could tighten the scan itself, for example to `endsWith(".txt")` with sorted names. But that silently changes which file existing materials resolve to, and that is not what is being asked. An explicit name is also more precise than any heuristic: a material pack that ships a known parameter file can be addressed directly. I am also not applying the name to the asset branch, since those indices already carry a full path from `setPaths`.

The lookup logic is currently written twice, once in each public method. Adding a preference branch to both copies would double the risk of them drifting apart. That matters here because `BrowProvider` asks `paramLoader.hasFile(index)` before it calls `loadText`, so the two must agree on which file they mean. I will pull the lookup into one private helper that takes the resource index and returns the chosen `File` or null. `hasFile` then returns `file != null && file.exists()`. `loadText` reads the file when it is non-null. The helper is only reached after the existing `resourceIndex >= 0 && resourceIndex < resourceCount` bounds check, so it can index `resources` directly.

Inside the helper, the folder check comes first: anything that is not a directory yields null, as both methods effectively do now by falling through. Then, if `paramFileName` is non-null and non-empty, I build `new File(sourceFolder, paramFileName)` and accept it only if `isFile()` is true. A directory with that name should not be picked, just as I would not want the loose match to pick one. Finally comes the old loop with the unchanged `contains("txt")` test, returning the first hit, and null if nothing matches.

A few edge cases need thought. An empty string is treated like null, so nobody gets `new File(folder, "")`, which would resolve to the folder itself. The preferred name is compared as the filesystem does, so on Android it is case-sensitive, unlike the lower-cased fallback. That is acceptable because the caller names the file exactly. `sourceFolder.list()` can in principle return null for an unreadable directory. The current loop already iterates it without a guard, and I keep that as it stands rather than folding an unrelated hardening into this option. The field is a plain setter with no `updateCounts()` call, because it does not affect either count.

Take an example folder containing "readme.txt" and "brow_param.txt", where the listing happens to return "readme.txt" first. Today `loadText(pathCount)` returns the readme's contents and `hasFile(pathCount)` is true. With `setParamFileName("brow_param.txt")`, the helper finds that file by name, so `loadText` returns the parameter text and `hasFile` stays true. With no name set, both calls return the same thing as before, because the fallback loop is the old loop.

A second example is a folder holding only a "txtures" directory and "param.png". Today the loop matches "txtures", so `hasFile` returns true and `loadText` hands a directory to `TextUtil.readFile`. With the name set to "param.txt", the preferred file is missing, so the helper falls back and the result is the same as today. The option does not claim to fix that case when the named file is absent; it only guarantees the right file when it is present. I will describe the option in its comment that way.

Tests should pin down several behaviours. A folder with several txt-like files and the name set must load the named one whatever the listing order. A folder missing the named file must fall back to the first "txt" match. A named entry that is a directory must be skipped in favour of the fallback. Unsetting the name, with null or an empty string, must restore today's results. And asset-path indices must be unaffected by the setting.

@@ -19,6 +19,8 @@
     private int pathCount;
     private int resourceCount;
 
+    private String paramFileName;
+
     public BrowParamLoader(Context context) {
         this.context = context;
     }
@@ -31,6 +33,16 @@
     public void setResources(List<MaterialItem> resources) {
         this.resources = resources;
         updateCounts();
+    }
+
+    /**
+     * Sets the name of the parameter file expected inside each resource folder.
+     * When a regular file with this name exists it is used; otherwise the first
+     * entry whose name contains "txt" is used as before. Asset paths are not
+     * affected. Pass null or an empty string to disable the preference.
+     */
+    public void setParamFileName(String paramFileName) {
+        this.paramFileName = paramFileName;
     }
 
     private void updateCounts() {
@@ -52,16 +64,8 @@
         if (index >= pathCount) {
             int resourceIndex = index - pathCount;
             if (resourceIndex >= 0 && resourceIndex < resourceCount) {
-                String resName = resources.get(resourceIndex).getLocalPath();
-                File sourceFolder = new File(resName);
-                if (sourceFolder.isDirectory()) {
-                    for (String sub : sourceFolder.list()) {
-                        if (sub.toLowerCase().contains("txt")) {
-                            File file = new File(sourceFolder, sub);
-                            return file.exists();
-                        }
-                    }
-                }
+                File file = findParamFile(resourceIndex);
+                return file != null && file.exists();
             }
         }
 
@@ -78,20 +82,36 @@
         } else if (index >= pathCount) {
             int resourceIndex = index - pathCount;
             if (resourceIndex >= 0 && resourceIndex < resourceCount) {
-                String resName = resources.get(resourceIndex).getLocalPath();
-                File sourceFolder = new File(resName);
-                if (sourceFolder.isDirectory()) {
-                    for (String sub : sourceFolder.list()) {
-                        if (sub.toLowerCase().contains("txt")) {
-                            File file = new File(sourceFolder, sub);
-                            ret = TextUtil.readFile(file);
-                            break;
-                        }
-                    }
+                File file = findParamFile(resourceIndex);
+                if (file != null) {
+                    ret = TextUtil.readFile(file);
                 }
             }
         }
 
         return ret;
     }
+
+    private File findParamFile(int resourceIndex) {
+        String resName = resources.get(resourceIndex).getLocalPath();
+        File sourceFolder = new File(resName);
+        if (!sourceFolder.isDirectory()) {
+            return null;
+        }
+
+        if (paramFileName != null && !paramFileName.isEmpty()) {
+            File preferred = new File(sourceFolder, paramFileName);
+            if (preferred.isFile()) {
+                return preferred;
+            }
+        }
+
+        for (String sub : sourceFolder.list()) {
+            if (sub.toLowerCase().contains("txt")) {
+                return new File(sourceFolder, sub);
+            }
+        }
+
+        return null;
+    }
 }
